The drag-and-drop test can leave the left mouse button held down. If anything fails between the press and the release, the release never happens, and the real desktop pointer stays pressed for whatever test runs next. The button should always come back up once it has been pressed, with the original failure still reported and a successful drag behaving exactly as it does today.

The drag is a straight run of robot calls: move to the source point, press BUTTON1, move in ten steps, call settle, release. The release is just the last statement of that run, so it only happens when everything before it returns normally. The press is not local to the test, because the AWT robot injects native input. A button pressed by it stays down as far as the desktop is concerned until something releases it, whatever the test method does afterwards.

The likeliest trigger is settle, which waits for pending events and so can probably throw if the event thread fails or the wait is interrupted. Take from.x 80 and to.x 230. Today the pointer reaches 230 on the tenth step, settle throws, and control leaves with BUTTON1 still down at 230. The next robot-driven test then starts with a held button, and its first move looks like a drag. That failure would surface far from its cause. With the release in a finally block, the same exception still propagates, but BUTTON1 is released at 230 first. If a move throws on the sixth step instead, the pointer is still at 155 from the fifth, and the release happens there.

I want the press and its release to be one unit, so I move the whole gesture into a small static helper that takes the two points. The test body already has to handle the frame, and nesting a second try inside it would bury the steps a reader cares about. Another option is to release the button in whatever cleanup the test does at the end, but that would also send a release after a successful drag or when the press was never reached. Keeping the press immediately before the try ties the release to a press that has actually returned.

On the successful path the order must not change. The release still has to come after settle, because the last move must be handled before the drop happens over the target. The helper therefore keeps the same ten steps, the same integer casts and the same single release. The helper declares Exception, since settle may throw a checked one. On a failed drag, the late release may itself cause a drop on whatever widget is under the pointer. That is harmless here, because the exception is already on its way out and the polling for target.dropped is never reached.

The existing checks already pin the successful path: the drop must arrive and carry "dragged text". I do not add a case that forces a failure halfway through the gesture. That would need a way to make settle or the robot throw on demand, which is a lot of machinery for a guarantee the finally block gives by its structure. No assertion is loosened, and the clipboard check on TransferFormat.string keeps its place after the drag.

@@ -51,16 +51,7 @@
       // thread.
       Point from = onEdt(() -> source.translateToScreen(new Point(20, 10)));
       Point to = onEdt(() -> target.translateToScreen(new Point(20, 10)));
-      robot.mouseMove((int)from.x, (int)from.y);
-      robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-      // Moves in ten equal steps so the drag is seen moving over the target; with from.x 80 and
-      // to.x 230 the first step lands at 95 and the tenth at 230.
-      for (int i=1; i<=10; ++i)
-        robot.mouseMove((int)(from.x + (to.x-from.x)*i/10), (int)(from.y + (to.y-from.y)*i/10));
-      // Waits for the last move to be handled before releasing, so the release happens over the
-      // target.
-      settle();
-      robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+      drag(from, to);
       // The drop arrives asynchronously, so the test polls for it instead of asserting at once.
       waitFor("the drop", () -> target.dropped != null);
       assertEquals("dragged text", target.dropped);
@@ -77,6 +68,30 @@
     TransferEnvelope env = clipboard.getContents();
     assertTrue(env.supports(TransferFormat.string));
     assertEquals("copied text", env.getData(TransferFormat.string));
+  }
+
+  /**
+   * Drags with the left button from one screen point to another. The button is released even
+   * when the drag fails part way, because a button left down would disturb the tests that follow.
+   */
+  private static void drag(Point from, Point to) throws Exception
+  {
+    robot.mouseMove((int)from.x, (int)from.y);
+    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+    try
+    {
+      // Moves in ten equal steps so the drag is seen moving over the target; with from.x 80 and
+      // to.x 230 the first step lands at 95 and the tenth at 230.
+      for (int i=1; i<=10; ++i)
+        robot.mouseMove((int)(from.x + (to.x-from.x)*i/10), (int)(from.y + (to.y-from.y)*i/10));
+      // Waits for the last move to be handled before releasing, so the release happens over the
+      // target.
+      settle();
+    }
+    finally
+    {
+      robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    }
   }
 
   public static class BSource extends BTransferWidget
